When the settings screen is recreated while one of its dialogs is open, for example on rotation, the dialog silently disappears and whatever the user had picked in it is lost. Days toggled in the days dialog fall back to the stored mask, and an hour and minute being chosen in the start or end time picker are gone, so the user has to start over. The open dialog should come back after recreation, showing the same choices, and editing the same start or end row. No dialog window should be leaked when the activity is destroyed.

The days dialog is built in showDaysDialog and kept only in the daysDialog field. The user's in-progress picks live in selectedDays, which the multi-choice listener updates bit by bit. The time picker is worse off: showTimePicker creates a TimePickerDialog and calls show() on it directly, so the activity keeps no reference to it at all. Nothing overrides onSaveInstanceState or onDestroy.

When the activity is torn down for a configuration change, neither dialog is dismissed. The framework then reports a leaked window, and the new instance's onCreate reloads everything from settings. savedDays and selectedDays both become settings.getDays(), and no picker is shown. From the user's side, the dialog they were working in simply vanishes and their partial choices are lost.

Here is a concrete case for the days dialog. Start from mask 127 and uncheck index 3. selectedDays becomes 127 & ~8 = 119. After a rotation, the new activity reads the stored mask, selectedDays is 127 again, and no dialog is shown. With the change, 119 is saved along with the fact that the dialog was open. The dialog is then reopened, and because showDaysDialog runs updateDaysSummary first, mSelected comes back with every day checked except index 3. Pressing Done then stores 119, as it would have before the rotation.

For the time picker, suppose the user has scrolled the start picker to 22:30 but not yet confirmed. Today that choice never reaches settings and the picker is gone. With the change, the picker's own state bundle is saved together with which row it was editing. On recreation, showTimePicker is called for the same row, and the saved bundle is then applied to the new dialog, so it shows 22:30 again.

To get there, the activity needs to remember the time picker. I will keep the dialog in a timePickerDialog field and record which row it edits in timePickerIsStart, both set in showTimePicker just before show(). The construction itself, the listener body and the stored values stay exactly as they are. Only the way the dialog is held changes.

For saving, I could rebuild the hour and minute myself from the picker's views. But TimePickerDialog already implements onSaveInstanceState and onRestoreInstanceState, both public on Dialog, and they cover hour, minute and the 12/24-hour mode. Relying on them is less code, and it stays right if the picker's internals change. For the days dialog there is no such help, because its pending state is our own selectedDays field. So I save that int directly, under a key that is only written while the dialog is showing.

Restoring happens at the very end of onCreate, after setScheduleEnabled and the window styling. By then every view that showDaysDialog and showTimePicker touch has been found, and daysLong and daysShort are loaded. The order also matters for the subtitle. onCreate sets daysSubtitle from the stored mask before the pending mask is put back into selectedDays. So the row keeps showing what is actually committed until Done is pressed, and only the reopened dialog shows the pending picks. When savedInstanceState is null, as on a fresh launch, the restore step returns at once and nothing changes.

I guard the pending mask with the open flag on purpose. If the days dialog was closed, selectedDays already equals what Done committed. Restoring it unconditionally would be harmless, but saving it only alongside the open flag keeps the intent clear. It also avoids carrying stale state: after a rejected empty Done, savedDays is 0 while settings still hold the old mask. Once the dialog is closed, a recreated activity should trust settings, which is what onCreate already does.

onDestroy dismisses whichever dialog is still showing. That is what removes the leaked-window problem. It runs after onSaveInstanceState in the recreation path, so the state has already been captured by then. Dismissing the days dialog does not fire its cancel listener, so selectedDays is not reset to savedDays before the state is written. In any case the write happens earlier.

There are a few edge cases. Both dialogs open at once should not happen in practice. If it did, both would be restored independently, since each uses its own keys. The time picker's restore relies on showTimePicker having just assigned timePickerDialog, so I call onRestoreInstanceState only after that call. The picker's initial hour and minute come from settings as before and are then overwritten by the saved bundle. For a picker that was not touched, those values are the same anyway. The 12/24-hour observer is unaffected; it is still registered in onResume and removed in onPause.

A test should recreate the activity while the days dialog is open with one day unchecked. It should check that a dialog is showing again, that the same day is unchecked in it, that the days subtitle still shows the committed summary, and that pressing Done stores the pending mask. A second case should open the start picker, set a time, recreate, and check that the reopened picker belongs to the start row and shows that time. Confirming it should update the start time text as it does now. A fresh launch should show no dialog. The existing text lookups the test makes on the time and days views should return what they return today.

@@ -48,6 +48,10 @@
 public class TimeSetActivity extends Activity {
 
   private final static String TAG = "TimeSetActivity";
+  private final static String STATE_DAYS_DIALOG = "days_dialog_open";
+  private final static String STATE_PENDING_DAYS = "pending_days";
+  private final static String STATE_TIME_PICKER = "time_picker_state";
+  private final static String STATE_TIME_PICKER_START = "time_picker_is_start";
 
   /**
    * Keyed by row index. onCreate fills it by comparing each aod_value with the current timeout, so
@@ -100,6 +104,12 @@
   private int savedDays = 127;
   private int selectedDays = 127;
   private AlertDialog daysDialog;
+  /**
+   * The start or end time picker last shown, and which of the two rows it edits; both are kept
+   * so an open picker can be reopened when the activity is recreated.
+   */
+  private TimePickerDialog timePickerDialog;
+  private boolean timePickerIsStart;
   private String daysSummary;
 
   /**
@@ -191,11 +201,57 @@
     setScheduleEnabled(selectedMap.get(aodOnIndex), true);
 
     WindowStyler.applyNavigationBarStyle(this);
+    // Runs last so every view and string array the dialogs use is already loaded.
+    restoreDialogs(savedInstanceState);
+  }
+
+  /**
+   * Reopens whichever dialog was showing when the activity was torn down, with the picks made in
+   * it so far. A fresh launch passes null and opens nothing. The days subtitle keeps showing the
+   * committed mask; only the reopened dialog shows the pending one.
+   */
+  private void restoreDialogs(Bundle state) {
+    if (state == null)
+      return;
+    if (state.getBoolean(STATE_DAYS_DIALOG, false)) {
+      selectedDays = state.getInt(STATE_PENDING_DAYS, savedDays);
+      showDaysDialog();
+    }
+    Bundle pickerState = state.getBundle(STATE_TIME_PICKER);
+    if (pickerState != null) {
+      showTimePicker(state.getBoolean(STATE_TIME_PICKER_START, true));
+      // The saved hour and minute replace the initial ones read from settings.
+      timePickerDialog.onRestoreInstanceState(pickerState);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Pending choices are only kept for a dialog that is still open; a closed one has nothing
+    // uncommitted, so the next onCreate trusts the stored settings.
+    if (daysDialog != null && daysDialog.isShowing()) {
+      outState.putBoolean(STATE_DAYS_DIALOG, true);
+      outState.putInt(STATE_PENDING_DAYS, selectedDays);
+    }
+    if (timePickerDialog != null && timePickerDialog.isShowing()) {
+      outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+      outState.putBoolean(STATE_TIME_PICKER_START, timePickerIsStart);
+    }
   }
 
   @Override protected void onStop() {
     super.onStop();
     MemoryTrimmer.trimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+  }
+
+  @Override protected void onDestroy() {
+    // Dialogs still showing here would leak their windows; their state is saved in
+    // onSaveInstanceState and they are reopened by the next onCreate on recreation.
+    if (daysDialog != null && daysDialog.isShowing())
+      daysDialog.dismiss();
+    if (timePickerDialog != null && timePickerDialog.isShowing())
+      timePickerDialog.dismiss();
+    super.onDestroy();
   }
 
   @Override protected void onResume() {
@@ -293,7 +349,8 @@
     int hour = calendar.get(Calendar.HOUR_OF_DAY);
     int minute = calendar.get(Calendar.MINUTE);
 
-    new TimePickerDialog(this, 0, new TimePickerDialog.OnTimeSetListener() {
+    timePickerIsStart = isStart;
+    timePickerDialog = new TimePickerDialog(this, 0, new TimePickerDialog.OnTimeSetListener() {
         public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
           Log.d(TAG, "showHourlyDialog hourOfDay = " + hourOfDay);
           // The chosen time is stored on today's date with seconds and millis zeroed; picking
@@ -310,7 +367,8 @@
             TimeSetActivity.this.settings.setHourlyEnd(timeInMillis);
           showTime(timeInMillis, isStart);
         }
-      }, hour, minute, DateFormat.is24HourFormat(this)).show();
+      }, hour, minute, DateFormat.is24HourFormat(this));
+    timePickerDialog.show();
   }
 
   private void showTime(long timeInMillis, boolean isStart) {
